Code that keeps the manager it got from ManagerRegistry has no way to learn that another instance has since been registered. If a screen or service obtains a fallback manager and a different one is registered later, the holder goes on driving an instance the rest of the app no longer uses. Holders of a listener or broadcaster manager should be able to receive the current instance, if there is one, and every later replacement, and to stop receiving them. A holder whose handling fails must not break registration or other holders. Existing calls keep working as they do.

The registry keeps one listener manager and one broadcaster manager, each in a volatile field. That makes a new value visible to the next read, but only to code that reads again. Someone who called getListenerManager once and kept the result holds a plain reference, and nothing in the registry can reach that reference afterwards.

The comment in the listener fallback already admits the consequence: a later setListenerManager call replaces the instance, and callers that hold the earlier one keep a reference that is no longer registered. The log line after it warns that there will be a mismatch. So the code knows about the problem but gives the holder nothing to act on.

This matters because holding is the normal way the registry is used. RoomsFragment assigns the result of getListenerManager to liveManager, MainTabActivity keeps both managers in lazy properties, and AudioStreamService keeps its manager too, while its stop call goes through getActiveListenerManager. If the slot changes between those two steps, the service probably plays through one instance and stops another.

Take a concrete sequence. The listener slot is empty, a service calls getListenerManager and receives a fallback A, and then setListenerManager(B) runs. Today getActiveListenerManager returns B while the service still has A, and the service gets no signal. With a subscription in place, the same sequence calls the service's callback first with A, when the fallback is created, and then with B, when B is registered.

One alternative is to refuse the replacement once a fallback exists. That would change what setListenerManager does for today's callers, including tests that register a fresh manager and expect to find it in the slot. Another is to hand out a forwarding wrapper, but the getters return LiveBroadcastManager itself, so the wrapper would have to imitate that whole class. Telling holders about the change leaves every existing signature alone.

I therefore want two public functions, observeListenerManager and observeBroadcasterManager. Each takes a callback that receives a non-null manager, and each returns a function that ends the subscription. Returning the cancel function avoids a separate remove method, which would only work if the caller passed the very same lambda object again. The word observer is deliberate, because listener already means a kind of manager here.

A new subscriber is called straight away if the slot is filled, so it needs no separate read followed by a subscribe, with a gap between them in which a replacement could be lost. If the slot is empty, the callback simply waits. Subscribing never creates a manager, which is why these functions take no Context. Creating the fallback stays the job of the two getters that accept one.

Callbacks should not run while the registry lock is held. A callback may touch the main thread or wait for other work, and if that work needs the registry, both sides would block. So the setters walk their subscribers only after the synchronized block closes. The fallback getters currently return from inside that block, so I make the block yield the created instance, notify after it, and then return that same instance.

Leaving the lock raises an ordering question. Suppose one thread registers X and another registers Y immediately after, so Y is in the slot. If each thread passed its own value along, the thread carrying X could be slower, and the holder would end up with X. Instead, each ManagerObserver has its own lock, and inside it deliver reads the slot afresh. Whichever thread arrives last reads Y, so the final call a subscriber gets is always for the instance that is registered.

The same lock protects lastSeen, the instance most recently handed to that subscriber. When deliver finds the identical object it returns without calling anything, so registering B twice produces one call and not two. It also covers the case where a registration happens while someone is subscribing: both threads may try to deliver B, but only the first one calls the callback. The comparison uses ===, because identity hashes can collide and are only good enough for log output.

A callback that throws an Exception is a risk to everyone else. By the time it runs the slot is already updated, so letting the exception escape from setListenerManager would make a successful registration look failed and would skip the remaining subscribers. I catch Exception in deliver and log it with its stack trace. The failed instance still counts as seen, so the callback is not retried until a different manager arrives.

Cancelling has to be safe from inside a callback, and so does subscribing. CopyOnWriteArrayList iterates over a snapshot, so neither disturbs a walk in progress. Because a snapshot may still contain a subscriber that has just cancelled, deliver also checks a volatile flag before calling. A callback that is already running on another thread can still finish after cancellation, and a caller should allow for that. A subscriber that never cancels stays referenced by the registry along with everything it captures, so an activity or fragment must cancel when it is destroyed, and the KDoc says so.

For existing callers with no subscribers, the loops run over empty lists and the slots are filled exactly as before. The fallback log messages keep their wording, and the mismatch warning still holds for code that keeps a reference without subscribing. I do correct the comment in the listener fallback, since its claim about callers now applies only to those that do not observe the slot. Moving the screens and the service over to subscriptions is separate work, and each one has to decide what to do with the manager it is leaving.

Tests should pin down the A then B sequence for both slots, with the first value coming from the fallback getter. They should also check that subscribing to a filled slot calls back at once, that registering the same instance again stays silent, and that nothing arrives after cancellation. One more case should have the first of two subscribers throw, then assert that the second still receives the new manager and that setListenerManager returns normally. Since the registry is a process-wide object, each test must cancel its subscriptions so that they do not leak into the next one.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Log
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Global registry for LiveBroadcastManager instances.
@@ -28,6 +29,13 @@
     @Volatile
     private var activeListenerManager: LiveBroadcastManager? = null
 
+    /**
+     * Copy-on-write lets a callback subscribe or cancel while the list is being walked.
+     */
+    private val listenerObservers = CopyOnWriteArrayList<ManagerObserver>()
+
+    private val broadcasterObservers = CopyOnWriteArrayList<ManagerObserver>()
+
     fun getActiveListenerManager(): LiveBroadcastManager? = activeListenerManager
 
     fun getActiveBroadcasterManager(): LiveBroadcastManager? = activeBroadcasterManager
@@ -50,6 +58,7 @@
             activeListenerManager = mgr
             Log.d(TAG, "✓ Listener manager registered: hash=$newHash")
         }
+        for (observer in listenerObservers) observer.deliver()
     }
 
     fun setBroadcasterManager(mgr: LiveBroadcastManager) {
@@ -64,6 +73,7 @@
             activeBroadcasterManager = mgr
             Log.d(TAG, "✓ Broadcaster manager registered: hash=$newHash")
         }
+        for (observer in broadcasterObservers) observer.deliver()
     }
 
     /**
@@ -78,7 +88,7 @@
         }
 
         // Slow path: does not exist — create fallback (SHOULD NOT HAPPEN in normal flow)
-        synchronized(this) {
+        val created = synchronized(this) {
             if (activeListenerManager != null) {
                 return activeListenerManager!!
             }
@@ -91,13 +101,15 @@
             val safeContext = context?.applicationContext
                 ?: throw Exception("Context required")
             
-            // A later setListenerManager call replaces this instance, so callers that already hold
-            // this one keep a reference that is no longer registered.
+            // A later setListenerManager call replaces this instance. Callers that hold this one
+            // without using observeListenerManager keep a reference that is no longer registered.
             activeListenerManager = LiveBroadcastManager(safeContext)
             Log.d(TAG, "✓ Created fallback listener manager: hash=${System.identityHashCode(activeListenerManager)}")
             Log.w(TAG, "   ⚠️ If MainActivity later registers a different instance, there will be a mismatch!")
-            return activeListenerManager!!
-        }
+            activeListenerManager!!
+        }
+        for (observer in listenerObservers) observer.deliver()
+        return created
     }
 
     /**
@@ -110,7 +122,7 @@
         }
 
         // Slow path: does not exist — create fallback (SHOULD NOT HAPPEN in normal flow)
-        synchronized(this) {
+        val created = synchronized(this) {
             if (activeBroadcasterManager != null) {
                 return activeBroadcasterManager!!
             }
@@ -124,8 +136,10 @@
             activeBroadcasterManager = LiveBroadcastManager(safeContext)
             Log.d(TAG, "✓ Created fallback broadcaster manager: hash=${System.identityHashCode(activeBroadcasterManager)}")
             Log.w(TAG, "   ⚠️ If MainActivity later registers a different instance, there will be a mismatch!")
-            return activeBroadcasterManager!!
-        }
+            activeBroadcasterManager!!
+        }
+        for (observer in broadcasterObservers) observer.deliver()
+        return created
     }
 
     /**
@@ -137,4 +151,63 @@
         val broadcasterHash = activeBroadcasterManager?.let { System.identityHashCode(it) } ?: "null"
         return "Manager Status: listener=$listenerHash, broadcaster=$broadcasterHash"
     }
+
+    /**
+     * For code that keeps a listener manager: calls [onManager] with the registered instance, if
+     * there is one, and again whenever another instance takes its place, including a fallback.
+     * Never creates a manager itself.
+     *
+     * The callback runs on the thread that subscribes or registers, outside the registry lock.
+     * Call the returned function to unsubscribe, for example in onDestroy(); until then the
+     * registry keeps the callback and everything it captures alive.
+     */
+    fun observeListenerManager(onManager: (LiveBroadcastManager) -> Unit): () -> Unit =
+        subscribe(listenerObservers, ManagerObserver({ activeListenerManager }, onManager))
+
+    /**
+     * Same contract as observeListenerManager, applied to the broadcaster slot.
+     */
+    fun observeBroadcasterManager(onManager: (LiveBroadcastManager) -> Unit): () -> Unit =
+        subscribe(broadcasterObservers, ManagerObserver({ activeBroadcasterManager }, onManager))
+
+    private fun subscribe(
+        observers: CopyOnWriteArrayList<ManagerObserver>,
+        observer: ManagerObserver
+    ): () -> Unit {
+        // Added before the first delivery, so that a registration in between is not missed.
+        observers.add(observer)
+        observer.deliver()
+        return {
+            observer.cancelled = true
+            observers.remove(observer)
+        }
+    }
+
+    private class ManagerObserver(
+        private val current: () -> LiveBroadcastManager?,
+        private val onManager: (LiveBroadcastManager) -> Unit
+    ) {
+        @Volatile
+        var cancelled = false
+
+        private var lastSeen: LiveBroadcastManager? = null
+
+        /**
+         * Reads the slot under this observer's own lock, so that after two racing registrations
+         * the last instance delivered is the one that is really registered.
+         */
+        @Synchronized
+        fun deliver() {
+            val mgr = current()
+            if (cancelled || mgr == null || mgr === lastSeen) return
+
+            lastSeen = mgr
+            try {
+                onManager(mgr)
+            } catch (e: Exception) {
+                // The manager is already registered; one bad callback must not affect the others.
+                Log.e(TAG, "Manager observer failed: hash=${System.identityHashCode(mgr)}", e)
+            }
+        }
+    }
 }
